Clearing one limit field on the settings form and choosing okCommand discards every other change on the form, switches included. An empty limit field should mean "leave this limit as it is", so the rest of the form still saves. Text that is not a number should still stop the save.

The okCommand path in commandAction hands the text of each limit field straight to Integer.parseInt. An empty string makes that throw NumberFormatException, and since all three limits are parsed before any static is assigned, one cleared field means no flag and no limit is taken over. That all-or-nothing order is right for text that is really wrong, but an emptied field is more likely someone with nothing to say about that limit, and losing the switch changes over it is out of proportion.

I want an empty field to fall back to the limit currently in force. Reading it as 0 would be the other simple choice, but 0 is a real and very strict limit for a percentage, so a cleared field would quietly change the filter. Keeping the current value is the harmless reading, and the field is already seeded from that same limit. The three fields need the same rule, so a small static helper taking the field and its current limit fits better than three repeated conditions.

Suppose limit1 is 10, limit2 is 30, the first field holds 25 and the second is empty. Today the second parse throws and limit1 stays 10. With the fallback, newLimit1 is 25 and newLimit2 is 30, and the path goes on to the assignments. If the second field holds a lone minus sign, parseInt still throws before anything is assigned, as it does now. I test only for zero length and do not trim, so text made of spaces is still rejected.

The comment on the text fields and the one above the parsing both describe empty text as a failure, so they have to change too. A test should drive commandAction with one empty field and check that the flags and the other limits are taken over while that limit stays put, then repeat it with non-numeric text and check that all seven statics are untouched. Three empty fields with a changed switch is worth a case as well.

@@ -50,7 +50,8 @@
 	private ChoiceGroup enabledGroup;
 	/**
 	 * Each text field is seeded from the limit with the same number and parsed back into it by
-	 * commandAction. Text that Integer.parseInt rejects aborts the whole save.
+	 * commandAction. An empty field leaves its limit as it is; any other text that
+	 * Integer.parseInt rejects aborts the whole save.
 	 */
 	private TextField limitField1;
 	private TextField limitField2;
@@ -664,6 +665,17 @@
 	}
 
 	/**
+	 * Returns the number typed into the field, or the current limit when the field is empty. Any
+	 * other text that is not an int throws NumberFormatException.
+	 */
+	private static int parseLimit(TextField field, int current) {
+		String text = field.getString();
+		if (text.length() == 0)
+			return current;
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * For okCommand, parses all three limits before touching any static, then copies the controls
 	 * into the statics and saves. A parse failure lands in the catch, any other command skips the
 	 * block, and every path ends on MainScreen.
@@ -672,11 +684,11 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			try {
-				// Empty or non-numeric text makes parseInt throw. The limits are parsed first, so
+				// Non-numeric text makes parseLimit throw. The limits are parsed first, so
 				// in that case nothing in memory is changed and nothing is saved.
-				int newLimit1 = Integer.parseInt(limitField1.getString());
-				int newLimit2 = Integer.parseInt(limitField2.getString());
-				int newLimit3 = Integer.parseInt(limitField3.getString());
+				int newLimit1 = parseLimit(limitField1, limit1);
+				int newLimit2 = parseLimit(limitField2, limit2);
+				int newLimit3 = parseLimit(limitField3, limit3);
 				// Only the first entry counts as enabled, mirroring how the constructor selects
 				// it.
 				enabled = enabledGroup.getSelectedIndex() == 0;
